The album chooser's adapter keeps a reference to whatever list the caller passes in and uses it directly. Adding an album to the top crashes if no list has been set yet, or if the caller passed a fixed-size or read-only list. It also quietly changes the caller's own list. If the caller later changes that list without telling the adapter, the list view and the adapter disagree about the row count. The adapter should own its album list, so that adding works in every case and outside changes cannot corrupt what is shown.

Today `setItems` stores the caller's `List` in the `items` field. `getCount`, `getItemAt` and `addFirst` then all work on that same object. The adapter never holds data of its own; it is a view onto a list that someone else owns. The comment above `addFirst` states the consequence as a precondition: `setItems` must first have supplied a modifiable list. Nothing in the adapter enforces that.

There are three ways this goes wrong. First, `addFirst` calls `items.add(0, album)` on a field that starts out null. Adding an album before any list has been set therefore throws a NullPointerException. Second, if the caller built its list with something like `Arrays.asList` or got it back read-only, `add(0, ...)` throws UnsupportedOperationException. Third, when it does work, `addFirst` mutates the caller's list behind its back, so the caller's data silently gains an entry.

The sharing also works in the other direction, and that is the more dangerous part. The adapter reads the live list on every `getCount`. If the caller keeps its list and later clears or refills it, `getCount` changes without any `notifyDataSetChanged`. A ListView that finds the adapter's count different from the one it last laid out throws an IllegalStateException saying that the content changed without a notification. Everything else in the adapter is careful to notify on each change, and the file's header says so, but the shared list is a way around that guarantee.

Here is a concrete case. The caller passes `Arrays.asList(a, b)` and then the page calls `addFirst(c)`. The present lines throw UnsupportedOperationException from `add`. After the fix, the adapter holds its own list c, a, b, `getCount` returns 3, and `getItemAt(0)` is c. Another case: the caller passes an ArrayList holding a and b and later clears it while reloading. Today `getCount` drops to 0 with no redraw. After the fix the adapter still reports 2 until the caller hands over new data through `setItems`, which redraws.

The fix is for the adapter to own a list. I make `items` a final `List<AlbumInfo>` backed by an `ArrayList` that exists from construction. `setItems` clears it and copies the given albums in, then notifies as before. With a final, never-null field, `getCount` no longer needs its null check. `getItemAt` can return the element without a cast, because the list is typed now. I add the `ArrayList` import, since the file imports only `List`.

One alternative the code suggests is to leave the field alone and just turn the comment into a check: create a list in `addFirst` when `items` is null, and perhaps catch the unsupported case. That mends the first crash but not the others. Wrapping a read-only list on demand would still leave the adapter sharing a mutable list with its caller the rest of the time. Another alternative is to copy only in `addFirst`, the first time it is called. That still leaves the adapter on the caller's list until then, which keeps the missing-notification problem alive. Copying once, in the single place data comes in, removes the sharing entirely.

I keep the `setItems(List items)` parameter raw rather than making it `List<AlbumInfo>`. Callers that pass a raw or differently declared list then still compile exactly as before. `addAll` from the raw list into the typed field is an unchecked conversion, so the method carries `@SuppressWarnings("unchecked")`. Elements are not checked as they are copied. A stray non-album element would still surface only when `getItemAt` reads it, the same place it surfaces today, so no exception moves.

`setItems(null)` needs a decision. Today it sets the field to null, so `getCount` returns 0 but a following `addFirst` crashes. After the fix it clears the adapter's list, so the count is still 0 and a following `addFirst` simply inserts. `addFirst(null)` stays ignored with no redraw, as its comment promises. `setSelected`, `getView` and the equals-based check flag do not touch the list handling and stay as they are. A selection that is not among the items still shows no flag.

One behaviour changes in a way a caller could notice. After `setItems`, later edits to the caller's own list no longer show in the adapter, and `addFirst` no longer adds to the caller's list. Both are the intent. As far as I know, the album chooser page only creates the adapter, reads items back through `getItemAt` and calls `setSelected`. It probably reloads through `setItems`, which still works. Whether any other code relies on the shared list still has to be checked, but an adapter whose data changes under it without a redraw was a crash waiting to happen anyway.

The comments have to follow. The file header says the adapter "holds the album list". I reword it to say the adapter holds its own copy and that every change goes through the three methods that redraw. The `addFirst` comment currently says `setItems` must first have supplied a modifiable list. That stops being true, so I replace it with a statement that insertion works whether or not `setItems` ran and whatever list it received. I also add short comments on the field and on `setItems` about the copy.

A test should call `addFirst` on a fresh adapter and expect a count of 1. It should pass `Arrays.asList(a, b)` to `setItems`, call `addFirst(c)`, and expect c, a, b in that order with the source list untouched. It should mutate a source ArrayList after `setItems` and check that `getCount` does not move. Finally, it should check that `setItems(null)` yields a count of 0 and that `addFirst(null)` leaves the count alone.

@@ -1,6 +1,8 @@
 /*
- * Backs a single-choice album picker that holds the album list and one selected album. Each change
- * through setItems, setSelected or addFirst redraws the list. getView reuses recycled rows through
+ * Backs a single-choice album picker that holds its own copy of the album list and one selected
+ * album. The list only changes through setItems, setSelected or addFirst, and each of them redraws
+ * the list, so the list view never sees the data change without a notification. getView reuses
+ * recycled rows through
  * an AlbumChooserViewHolder tag and shows the check flag only on the row whose album equals the
  * selected one, so the selection depends on AlbumInfo.equals.
  */
@@ -18,11 +20,16 @@
 import com.rallano.kk.pages.album.model.AlbumInfo;
 import com.rallano.kk.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumChooserAdapter extends BaseAdapter {
 
-	private List items;
+	/**
+	 * The adapter's own albums. It is never null and never shared with a caller, so every change to
+	 * it goes through a method below that also redraws the list.
+	 */
+	private final List<AlbumInfo> items = new ArrayList<AlbumInfo>();
 	private Context context;
 	private AlbumInfo selected;
 	
@@ -31,8 +38,16 @@
 		this.selected = selected;
 	}
 	
+	/**
+	 * Replaces the albums with a copy of the given list, or with none if it is null. Later changes
+	 * to the caller's list do not reach the adapter, and the adapter never changes the caller's list.
+	 */
+	@SuppressWarnings("unchecked")
 	public void setItems(List items) {
-		this.items = items;
+		this.items.clear();
+		if (items != null) {
+			this.items.addAll(items);
+		}
 		notifyDataSetChanged();
 	}
 	
@@ -42,8 +57,9 @@
 	}
 	
 	/**
-	 * Inserts at the top of the current list, so setItems must first have supplied a modifiable
-	 * list. A null album is ignored and causes no redraw.
+	 * Inserts at the top of the adapter's own list. This works whether or not setItems was called
+	 * and whatever kind of list it was given, and it leaves the caller's list unchanged. A null
+	 * album is ignored and causes no redraw.
 	 */
 	public void addFirst(AlbumInfo album) {
 		if (album != null) {
@@ -54,11 +70,11 @@
 	
 	@Override
 	public int getCount() {
-		return items == null ? 0 : items.size();
+		return items.size();
 	}
 
 	public AlbumInfo getItemAt(int idx) {
-		return (AlbumInfo) items.get(idx);
+		return items.get(idx);
 	}
 
 	@Override
